The key for this cryptor is always rebuilt from the MAC address that the Wi-Fi service reports at the moment of the call, and callers have no way to influence that. If the reported address changes, or no address can be read, data encrypted earlier can no longer be decrypted and simply comes back as null. Callers that have recorded the address they used before need a way to make the cryptor build its key from that address instead. The existing constructor and the key it produces today must keep working unchanged.

Today buildKey asks getWifiMacAddress for the address on every call and appends getDeviceTag to it. getWifiMacAddress goes to the context, the WifiManager and the current WifiInfo each time. Whatever comes back becomes the start of the key, and there is no other source for it. The only way a caller affects the key is by choosing which context to pass, and that gives almost no control.

This matters because only the first eight bytes of the joined string reach DESKeySpec. With a short tag, those bytes are mostly the MAC address. So any change in what the Wi-Fi service reports gives a different DES key. desDecrypt swallows the resulting exception and returns null, so stored data quietly becomes unreadable. A caller that knows which address it used when the data was written has no way to say so.

What I want is an optional fixed MAC address on the cryptor. When it is set, it is used in place of the value read from the Wi-Fi service. When it is not set, everything behaves as now. The account storage builds the cryptor with the one-argument constructor, new WifiCryptor(Global.getContext()). That constructor must keep its exact behaviour, so the new field starts as null and nothing else changes for it.

I considered putting the override inside getWifiMacAddress itself, but I am not going to. That method is public and final, and its name says what it returns: the address the Wi-Fi service reports. A caller that wants to pin the address first needs to read the real one, for example to record it alongside its data. If getWifiMacAddress returned the pinned value, there would be no way to get the live value back. So I keep getWifiMacAddress as it is and add a small private getKeyMacAddress. It returns the fixed address when one is set and otherwise delegates to getWifiMacAddress. buildKey calls that helper instead.

There are two ways to set the address: a second constructor taking the context and the address, and a setter, with a matching getter and a hasFixedMacAddress check. The constructor covers the common case of knowing the address at creation time. The two-argument constructor chains to the existing one, so the type byte 4 and the null key passed to BaseCryptor stay exactly as they are. The setter covers a caller that first reads getWifiMacAddress from a freshly built cryptor and then pins it. Passing null to the setter restores the default of reading the Wi-Fi service. I use null as the "not set" marker because the existing constructor already leaves the field that way.

Any non-null string is used as it stands. I deliberately do not normalise case or separators. The point is to reproduce the exact bytes the key was built from before. Rewriting the string would quietly produce a different key, which defeats the purpose. The context is still stored and still used by getWifiMacAddress, so pinning the address does not stop a caller from reading the live value later.

Here is a concrete case. The device tag is foo42 and the Wi-Fi service reports aa:bb. Today buildKey produces aa:bbfoo42, and DESKeySpec takes aa:bbfoo. With nothing pinned the new code produces exactly the same string, because getKeyMacAddress falls through to getWifiMacAddress. If the cryptor is built with the address cc:dd, the key becomes cc:ddfoo42 and DESKeySpec takes cc:ddfoo, no matter what the service reports at that moment.

Here is a second case. The cryptor has no context, so getWifiMacAddress returns its default and the key is just the tag, foo42. That is five bytes, and DESKeySpec needs at least eight. buildDesKey catches the failure and returns null, and encrypt and decrypt both end up returning null. With a fixed address of cc:dd on the same cryptor, the key is cc:ddfoo42, long enough to build a DES key. So pinning also helps in the case where no context is available.

Some comments become untrue and need updating. The header comment says buildKey joins getWifiMacAddress and getDeviceTag; it now has to mention the fixed address as an alternative source. The javadoc on buildKey says the key is the Wi-Fi MAC address followed by the device tag; it should say the fixed address is used when set. The comment inside getWifiMacAddress says that without a context, service or connection info the key comes from the tag only. That now also depends on no fixed address being set, so I qualify it. The example comment in buildKey about aa:bb and foo42 stays true as written.

Nothing about the cipher changes. desEncrypt, desDecrypt and buildDesKey keep their signatures and bodies, and the default key derivation is byte for byte what it was. Stored data written by the existing constructor remains readable, and nothing a server or saved record relies on shifts.

Thread safety stays as before. The new field is a plain reference written by the constructor or the setter and read once per buildKey call. A caller that changes the pinned address while another thread is encrypting would already be racing on which key applies, and the class makes no promises there today.

A test should pin down a few things. First, with the one-argument constructor buildKey still equals the Wi-Fi address plus the device tag. Second, with a fixed address, buildKey starts with that address whatever the Wi-Fi service reports, and getWifiMacAddress still returns the service's value. Third, data encrypted with a given fixed address decrypts with a second cryptor pinned to the same address and gives null with a different one. Fourth, calling setFixedMacAddress(null) returns buildKey to the live address, and hasFixedMacAddress reflects each state.

@@ -1,8 +1,9 @@
 /*
- * DES-encrypts and decrypts with a key rebuilt on every call from the Wi-Fi MAC address and a
- * device tag. getKey calls buildKey, which joins getWifiMacAddress and getDeviceTag. The bytes go
- * to buildDesKey and then to desEncrypt or desDecrypt. Every exception in the DES steps is caught
- * without logging, and the method returns null.
+ * DES-encrypts and decrypts with a key rebuilt on every call from a MAC address and a device tag.
+ * getKey calls buildKey, which joins the MAC address and getDeviceTag. The MAC address comes from
+ * getWifiMacAddress unless a fixed one has been set through the two-argument constructor or
+ * setFixedMacAddress. The bytes go to buildDesKey and then to desEncrypt or desDecrypt. Every
+ * exception in the DES steps is caught without logging, and the method returns null.
  */
 package app.wup.crypto;
 
@@ -24,6 +25,10 @@
 {
     public Context context = null;
 
+    // When not null, used instead of the address read from the Wi-Fi service while building the
+    // key.
+    private String fixedMacAddress = null;
+
     public WifiCryptor(Context context)
     {
         // Shares type byte 4 with ConfigCryptor; the key field stays null because getKey is
@@ -32,6 +37,16 @@
         this.context = context;
     }
 
+    /**
+     * Builds the key from the given MAC address instead of the one the Wi-Fi service reports. A
+     * null address behaves like the one-argument constructor.
+     */
+    public WifiCryptor(Context context, String macAddress)
+    {
+        this(context);
+        this.fixedMacAddress = macAddress;
+    }
+
     @Override
     public byte[] decrypt(byte[] bytes)
     {
@@ -56,6 +71,26 @@
     public byte[] getKey()
     {
         return buildKey();
+    }
+
+    /**
+     * Pins the MAC address used for the key, so data stays readable when the Wi-Fi service reports
+     * a different address or none. The string is used exactly as given. Passing null returns to
+     * reading the Wi-Fi service on every call.
+     */
+    public void setFixedMacAddress(String macAddress)
+    {
+        this.fixedMacAddress = macAddress;
+    }
+
+    public String getFixedMacAddress()
+    {
+        return fixedMacAddress;
+    }
+
+    public boolean hasFixedMacAddress()
+    {
+        return fixedMacAddress != null;
     }
 
     /**
@@ -73,12 +108,13 @@
     }
 
     /**
-     * Key is the Wi-Fi MAC address followed by the device tag.
+     * Key is the MAC address followed by the device tag. The fixed MAC address is used when one is
+     * set, otherwise the Wi-Fi MAC address.
      */
     public byte[] buildKey()
     {
         byte[] key = { 0, 1, 2, 3, 4, 5 };
-        String wifiMac = getWifiMacAddress();
+        String wifiMac = getKeyMacAddress();
         // Example: MAC aa:bb and tag foo42 give aa:bbfoo42, and only its first 8 bytes matter to
         // DESKeySpec.
         String baseKey = wifiMac + getDeviceTag();
@@ -141,10 +177,27 @@
         return null;
     }
 
+    /**
+     * Returns the fixed MAC address when set, otherwise the address from getWifiMacAddress.
+     */
+    private String getKeyMacAddress()
+    {
+        String macAddress = fixedMacAddress;
+        if (macAddress != null)
+        {
+            return macAddress;
+        }
+        return getWifiMacAddress();
+    }
+
+    /**
+     * Always reads the Wi-Fi service, even when a fixed MAC address is set, so callers can record
+     * the live address and pin it later.
+     */
     public final String getWifiMacAddress()
     {
-        // Without a context, Wi-Fi service or connection info, no MAC is added and the key comes
-        // from the device tag only.
+        // Without a context, Wi-Fi service or connection info, and with no fixed address set, no
+        // MAC is added and the key comes from the device tag only.
         String macAddress = "";
         if (context != null)
         {
